Anyone who wants to know whether a markup type supports one particular mode or window state has to fetch the whole int array, cope with it being null when nothing was stored, and search it by hand. That is easy to get wrong, and a forgotten null case fails only for incomplete markup types. The persistence bean should answer both questions directly, for a single mode and for a single window state. When no list is stored the answer should be no, not an exception. The existing accessors and the stored data must stay as they are.

The bean keeps its supported window states and supported modes as int arrays, and the only way to read them is as whole arrays. The private readers take the value out of mPersistenceObject and cast it to int[], and their comments state the two outcomes a caller has to live with: null when the property is unset, and ClassCastException when something other than an int[] sits under the key. Nothing here answers the narrower question of whether one given mode or state is in the list.

That gap pushes the same small search onto everyone who needs it. Take a markup type whose stored modes are {1, 3}. Today, finding out whether 3 is supported means fetching the array and looping over it. With no modes stored, the same loop hits a null reference and throws NullPointerException. The numbers are only sample values, but the null case follows directly from the cast, because casting null to int[] simply gives null.

I want two public queries, isWindowStateSupported and isModeSupported, each taking one int and returning a boolean. For the stored modes {1, 3}, asking for 3 gives true and asking for 2 gives false. With nothing stored, any question gives false. An empty array also gives false, since there is nothing in it to match. The argument uses the same int form as the stored entries, so no translation or range check is needed; an unknown number is just a number that is not in the list.

Returning false for an unset list is a decision I want to spell out in the Javadoc. It means "not in the stored list", and it does not distinguish a missing list from one that omits the value. Anyone who cares about that difference can still look at the array itself and see null. I also do not want to treat any particular mode or state as implicitly supported, because nothing in this code defines such a rule, and the bean should report what is stored.

The search has to be a plain linear scan. The class header says arrays are neither copied nor sorted, so a binary search would be wrong for perfectly legitimate data: looking for 1 in {3, 1} compares with 3 first, moves left and misses it. Sorting inside the query would be worse, because the array may be the very one the persistence object holds, and reordering it would change what other readers see. Sorting a copy just to look up one value costs more than walking the array once. The scan only reads, so it leaves the array alone.

Each query goes through the public getter and not the private reader. The header describes every public getter as opening an instrumentation process and reporting a RuntimeException or Error before rethrowing it, so a badly typed value is still reported during the read and still reaches the caller as the same ClassCastException. Wrapping the queries in processes of their own would nest a second record around every read and repeat a long try block for a loop that can hardly fail. The consequence is that a query shows up in instrumentation under the getter's name, which the header comment should mention.

Both questions need the same null check and loop, so one private static helper can serve them, taking the array and the wanted value. Locales stay out of it: matching them raises questions of language against region that a simple equality test does not settle. The queries sit on this class and not on the bean interface, since widening the interface would probably oblige other implementations to follow; code holding only the interface type therefore does not gain them yet.

A test should pin down, for modes and window states separately, a value that is present, one that is absent, an empty array, and an unset property. It should include an unsorted array such as {3, 1} with a lookup of 1, and check that the array keeps its order afterwards. One more case should store different lists for the two properties and confirm that each query consults its own, as the two methods are nearly identical and a swapped getter would otherwise slip through.

@@ -5,6 +5,9 @@
  * reads or writes the persistence object. It then ends the process, reporting any RuntimeException
  * or Error before rethrowing it. This class makes no copy of array arguments or results and does
  * not sort them; arrays pass through by reference as far as its own code goes.
+ *
+ * The isWindowStateSupported and isModeSupported queries search the array that the matching getter
+ * returns. They open no process of their own; the read is recorded under the getter's name.
  */
 package oracle.portlet.client.beanimpl.persistence;
 
@@ -250,6 +253,17 @@
     return ((int[])_value);
   }
 
+  /**
+   * Tells whether one window state is in the stored list.
+   *
+   * @param windowState the window state, in the int form used by getSupportedWindowStates
+   * @return true if the list holds it; false if it does not, or if no list is stored
+   */
+  public boolean isWindowStateSupported(int windowState)
+  {
+    return _contains(getSupportedWindowStates(), windowState);
+  }
+
   @Override
   public void setSupportedWindowStates(int[] supportedWindowStates)
   {
@@ -329,6 +343,17 @@
     return ((int[])_value);
   }
 
+  /**
+   * Tells whether one mode is in the stored list.
+   *
+   * @param mode the mode, in the int form used by getSupportedModes
+   * @return true if the list holds it; false if it does not, or if no list is stored
+   */
+  public boolean isModeSupported(int mode)
+  {
+    return _contains(getSupportedModes(), mode);
+  }
+
   @Override
   public void setSupportedModes(int[] supportedModes)
   {
@@ -361,4 +386,20 @@
     // Replaces any earlier modes array under this key.
     mPersistenceObject.set(ATTR_SUPPORTED_MODES, _value);
   }
+
+  /**
+   * Linear search, because the arrays are kept in whatever order they were set. A null array,
+   * which is what an unset property gives, contains nothing.
+   */
+  private static boolean _contains(int[] values, int value)
+  {
+    if (values == null)
+      return false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+        return true;
+    }
+    return false;
+  }
 }
